The colour list never shows which colour is in use. Tapping a swatch reports the colour to the screen, but every row keeps the same plain white container, so a user returning to the list cannot tell what was picked. Screens should be able to ask for the current colour to be marked in the list, have the mark follow taps, and set or clear it themselves, for example when a saved object is opened. This must be opt-in: screens that do not ask for it should look and behave as they do today.

Each row is bound from nothing but its colour string. onBindViewHolder hands arrayList.get(position) to binData, which builds a white GradientDrawable with a 50px corner radius, sets it as the container background and paints the CircleView. The tap listener calls callBack.clickItemColor with the string and does nothing else. The adapter's fields are the list, the context, the inflater and the callback, so there is no record of what was chosen, and no row could look different from its neighbours even if a screen wanted it to.

The adapter is the right home for this. A screen learns the colour through the callback, but it has no handle on the row drawing, and restyling a child view from outside would be lost or misplaced once rows are recycled. The state also has to belong to each adapter rather than to the list: FragmentChangeObject builds two adapters over the same colorList, and a choice in one must not appear in the other.

I remember the colour string instead of the row position. Callers think in strings, since that is what the callback gives them and probably what they save with an object, and the list is an ArrayList they still hold and may change. A string keeps pointing at the right swatch after an insertion followed by the usual notification, while an index would slide to a neighbour. The cost is that a colour listed twice is marked twice, which I find acceptable because both rows really are the current colour.

Comparison ignores case, because Color.parseColor treats "#ff0000" and "#FF0000" alike and a saved value may not match the list's casing. I stop there. "#FFFF0000" is the same opaque red as "#FF0000" but will not match as text. Comparing parsed integers would cover that, yet it would parse every entry on each change and throw IllegalArgumentException for a bad string that today only fails when its own row is bound. A null selected colour matches no row, which gives callers a natural way to clear the mark.

The mark is off by default. Several screens already construct this adapter and call only setCallBack, and none of them should suddenly grow outlines. With showSelection false, the binding always passes false to binData, the drawable gets no stroke, and the container is the same white rounded shape. The tapped colour is still remembered in that mode, which costs nothing visible and means that switching the mark on later shows the last choice straight away.

For the look I use setStroke on the drawable that binData already creates. It needs no new layout or resource, and because the drawable is fresh on every bind, a recycled row cannot carry an old outline along. The width is a fixed 6 pixels, in keeping with the pixel-based corner radius beside it, and dark grey stands out against the white container. I also set the selected state of itemView, so accessibility services can tell the chosen row; that flag does live on the recycled view, so it has to be written on every bind, true or false. Whether the swatch leaves enough of the container's edge uncovered depends on the row layout and still has to be checked on a device.

Take a list of "#FF0000" and "#00FF00" with a callback set. Today, tapping the first and then the second row yields two callbacks, and both containers stay plain white throughout. With the mark switched on, the first tap outlines row 0; the second rebinds row 0 without an outline and row 1 with one, and the callbacks still receive the same two strings. If a screen starts with "#00ff00" as the selected colour, row 1 is outlined on its first bind despite the lower case.

Order inside the tap matters a little. I move the mark before calling clickItemColor, so a screen that refuses a colour can set the old one back from within its callback and have the last word. Tapping the colour that is already selected returns early and causes no rebind, though the callback still fires as it does now. Only the rows matching the old or new colour are notified, so the rest of the list is not redrawn for a single tap.

The listener is still attached only when a callback exists at bind time, and I leave that rule alone. It does mean that taps cannot move the mark in an adapter without a callback, so the comment on the new switch says so. binData with a single argument stays available on the public ViewHolder and draws an unmarked row, so any code that calls it directly keeps its result.

Tests should pin the default first: without the switch, a tapped row binds with itemView not selected and the callback gets the exact list string. With it on, they should check that the mark moves between two rows, that casing is ignored, that null clears it, that a duplicated colour marks both rows, and that switching the option off again removes the outline.

@@ -2,7 +2,8 @@
  * Lists color strings as round swatches and passes the tapped string to a ClickItemColorCallBack.
  * Each row's container gets a fresh white GradientDrawable with rounded corners, and the
  * CircleView is filled with the parsed color. The callback is optional and is set after
- * construction through setCallBack.
+ * construction through setCallBack. On request (setShowSelection) the row of the selected color is
+ * outlined; the selection follows taps and can be set through setSelectedColor.
  */
 package com.obravia.moduleSell.adapter;
 
@@ -27,6 +28,10 @@
     private Context context;
     private LayoutInflater inflater;
     private ClickItemColorCallBack  callBack;
+    private static final int SELECTED_STROKE_WIDTH = 6;
+    private static final int SELECTED_STROKE_COLOR = Color.DKGRAY;
+    private String selectedColor;
+    private boolean showSelection = false;
 
     public AdapterBaseColor(Context context, ArrayList<String> arrayList) {
         this.context = context;
@@ -36,7 +41,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.binData(arrayList.get(position));
+        String rowColor=arrayList.get(position);
+        holder.binData(rowColor, showSelection && isSameColor(rowColor, selectedColor));
         // The listener is attached only when a callback is already set at bind time. setCallBack
         // therefore has to come before rows are bound, or the rows must be rebound, for taps to be
         // reported.
@@ -44,7 +50,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.clickItemColor(arrayList.get(position));
+                String color=arrayList.get(position);
+                // Move the selection first, so that the callback can still override it.
+                setSelectedColor(color);
+                callBack.clickItemColor(color);
             }
         });
         }
@@ -60,6 +69,41 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+    /**
+     * Turns the outline around the selected color on or off. It is off by default. Taps move the
+     * selection only on rows that have a click listener, so a callback must be set as well.
+     */
+    public void setShowSelection(boolean showSelection){
+        if (this.showSelection!=showSelection){
+            this.showSelection=showSelection;
+            notifyRowsOf(selectedColor);
+        }
+    }
+    /**
+     * Selects the given color without calling the callback. Letter case is ignored, and null
+     * clears the selection.
+     */
+    public void setSelectedColor(String color){
+        if (isSameColor(selectedColor, color)){
+            return;
+        }
+        String previousColor=selectedColor;
+        selectedColor=color;
+        if (showSelection){
+            notifyRowsOf(previousColor);
+            notifyRowsOf(color);
+        }
+    }
+    private void notifyRowsOf(String color){
+        for (int i=0;i<arrayList.size();i++){
+            if (isSameColor(arrayList.get(i), color)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+    private boolean isSameColor(String first, String second){
+        return first!=null && first.equalsIgnoreCase(second);
     }
     public void setCallBack(ClickItemColorCallBack  callBack){
         this.callBack=callBack;
@@ -81,12 +125,23 @@
          * Any other text makes it throw IllegalArgumentException during binding.
          */
         public void binData(String color){
+            binData(color, false);
+        }
+        /**
+         * Same as binData(String), and outlines the container when selected is true.
+         */
+        public void binData(String color, boolean selected){
             GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                     new int[]{Color.WHITE, Color.WHITE});
 
             // With both gradient stops white and a 50px corner radius, the container becomes a
             // plain white rounded shape behind the swatch.
             shape.setCornerRadius(50f );
+            if (selected){
+                shape.setStroke(SELECTED_STROKE_WIDTH, SELECTED_STROKE_COLOR);
+            }
+            // Row views are recycled, so the state is written for unselected rows too.
+            itemView.setSelected(selected);
           constraintLayout.setBackground(shape);
             imgColor.setBackgroundColor(Color.parseColor(color));
 
